The selfie detail screen's onCreate does every step inline. It works out the start page from the launching Intent, with a redundant second getIntent() call. It acquires the database helper and runs the newest-first query inside a try block. It also force-casts the query result to ArrayList, then builds the pager. Because these jobs are tangled together, the screen's real sequence is hard to read, and the code depends on the DAO happening to return an ArrayList. Please untangle this without changing what the user sees: the same start page, the same order, and the same empty pager on a query failure.

Today onCreate does the window setup and then runs three separate jobs one after another, each with its own local state. First it declares position as 0. It checks getIntent() for null, calls getIntent() a second time into a local, and reads the "position" extra with a default of 0. Next it finds the ViewPager. Then it opens a try block that lazily fetches the OrmLite helper into dbHelper, runs the query ordered by "time" descending, and casts the result to ArrayList<IntruderSelfie>. Last, it builds the IntruderPagerAdapter over selfies and calls setCurrentItem(position).

None of this is wrong in its results, but it is awkward. The null check and the fetch of the Intent repeat the same call. The error handling for the query depends on something that is far away: the field initializer that sets selfies to an empty list, which is the only reason the adapter gets a non-null list when the catch block runs. The cast is the weakest part. The DAO's query() is typed as a List, and the code turns that into a runtime assumption about the concrete class. If the library ever returned a different List, the activity would fail with a ClassCastException rather than an SQLException, and the catch block would not cover that.

I want onCreate to read as the screen's actual sequence: find the pager, load the selfies, attach the adapter, jump to the start page. To get there I pull the three jobs into small private methods. readStartPosition() fetches the Intent once and returns its "position" extra, or 0 when there is no Intent. loadSelfiesNewestFirst() runs the same queryBuilder().orderBy("time", false).query() and copies the result into a new ArrayList instead of casting it. On SQLException it prints the stack trace as before and returns a fresh empty list. getDbHelper() holds the lazy OpenHelperManager.getHelper call, so the null check on dbHelper lives in one place.

The code suggests another option: keep everything inline and only drop the cast. That would leave the double getIntent() and the hidden dependency on the initializer, so it fixes the narrowest issue and leaves the tangle. Going the other way, I could make the loader mutate the selfies field in place. I prefer that it returns a list and onCreate assigns it. That way the empty-on-failure result is stated where the failure is handled, not three dozen lines up in a field declaration.

The public fields have to stay as they are. dbHelper, selfies and viewPager are public, and a Robolectric test builds this activity through setup() and may well inspect them afterwards. So the names, types and the empty-list initializer on selfies all remain. I only reword the initializer's comment, because its stated purpose now belongs to the loader: the field is filled by onCreate and stays empty if the query throws. The new methods are private, so nothing outside the class can start depending on them. onDestroy still releases the helper only when dbHelper is non-null. getDbHelper() sets that same field, so the single acquire and single release still pair up.

The copy into a new ArrayList costs one list allocation for the rows. For a table of intruder photos this is negligible, and it removes the unchecked cast. Everything else keeps its current order, except that the Intent is now read after the selfies are loaded and the adapter is attached, rather than before the pager is found. Reading an extra has no side effects, so that reordering changes nothing.

Here are some concrete cases. If the Intent carries position 2 and there are three selfies, the current code sets position to 2, loads three rows newest first, and opens page 2. The new code gets 2 from readStartPosition() and three rows from loadSelfiesNewestFirst(), and also opens page 2. If the Intent carries no extra, both versions pass 0 and open the newest selfie. If the extra is 7 with three selfies, both pass 7 and ViewPager clamps it to page 2, so the comment about clamping stays next to setCurrentItem. If the query throws SQLException, the current code leaves selfies as the initializer's empty list. The new code assigns the loader's empty list. Either way the adapter sees zero items.

A test should launch the activity with a "position" extra and several stored selfies. It should check that viewPager.getCurrentItem() matches the extra and that selfies is in descending time order. It should also launch the activity without the extra and expect page 0. A check that selfies is non-null and empty when the table has no rows would cover the empty path without needing to force an SQLException.

Finally, one import is needed for the change: java.util.List, for the typed result of query() before it is copied. ArrayList, SQLException, Intent and OpenHelperManager are all imported already and are used the same way as before.

@@ -22,13 +22,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntruderSelfieDetailActivity extends SensorReviewActivity {
 
     public DatabaseHelper dbHelper = null;
     /**
-     * Starts as an empty list, so the pager adapter still gets a non-null list if the query
-     * throws.
+     * Filled by onCreate; stays an empty list if the query throws, so the pager adapter always
+     * gets a non-null list.
      */
     public ArrayList<IntruderSelfie> selfies = new ArrayList<>();
     public ViewPager viewPager;
@@ -41,30 +42,42 @@
         VaultHelper.setStatusBarColor(this, R.color.colorPrimaryDark);
         VaultHelper.setupToolbar(this, getString(R.string.intruder_selfie));
 
-        int position = 0;
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            // Without a position extra, the pager opens on the first, newest selfie.
-            position = intent.getIntExtra("position", 0);
-        }
-
         viewPager = findViewById(R.id.intruderSelfie_viewPager);
-
-        try {
-            if (dbHelper == null) {
-                dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-            }
-            this.selfies = (ArrayList<IntruderSelfie>) dbHelper.getIntruderSelfieDao().queryBuilder().orderBy("time", false).query();
-
-        } catch (SQLException e) {
-            // A query failure is only logged, and the pager is then built over the empty list.
-            e.printStackTrace();
-        }
-        IntruderPagerAdapter viewPagerAdapter = new IntruderPagerAdapter(this, selfies);
-        viewPager.setAdapter(viewPagerAdapter);
+        selfies = loadSelfiesNewestFirst();
+        viewPager.setAdapter(new IntruderPagerAdapter(this, selfies));
         // ViewPager clamps an out-of-range position into the valid page range, for example 7
         // becomes 2 when there are three selfies.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(readStartPosition());
+    }
+
+    /**
+     * Reads the page to open on from the launching Intent. Without a position extra, the pager
+     * opens on the first, newest selfie.
+     */
+    private int readStartPosition() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra("position", 0) : 0;
+    }
+
+    /**
+     * Loads every selfie in the same newest-first order that IntruderSelfieActivity uses. A query
+     * failure is only logged, and an empty list is returned so the pager is built over no pages.
+     */
+    private ArrayList<IntruderSelfie> loadSelfiesNewestFirst() {
+        try {
+            List<IntruderSelfie> rows = getDbHelper().getIntruderSelfieDao().queryBuilder().orderBy("time", false).query();
+            return new ArrayList<>(rows);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private DatabaseHelper getDbHelper() {
+        if (dbHelper == null) {
+            dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        }
+        return dbHelper;
     }
 
     @Override
